The test for dragging vehicles in the lead's vehicle edit list checks only one case: a primary vehicle moved down over the Interest header. Nothing checks a vehicle dragged back up, moved past another vehicle, or taken on into the Trade section. Dragging sets the vehicle's category, so a mistake in any of these cases would file it wrongly without failing a test. Please cover a full drag down through the sections and back up, including that the other vehicle keeps its category and the headers end in order. Keep all existing checks.

The present drag test makes a single call, `adapter.onItemMove(1, 2)`, and then asserts two things: the Interest header is at index 1, and `car.vehicleInterestType` is `INTEREST`. That is a good check of one step in one direction. It says nothing about the way up, about a second header, or about a row that is another vehicle instead of a header.

The upward direction matters most because its rule is different. Going down, the car belongs to the section of the header it has just passed. Going up, it belongs to the section of the nearest header still above it, which is not the header it has just passed. An adapter that always copied the category of the passed header would satisfy the present test and still be wrong for every upward drag.

The new test therefore walks one car along a five-row list: the Primary header, the car, the Interest header, a second vehicle that is already Interest, and the Trade header. The car starts at index 1, moves one row at a time to index 4, and then returns one row at a time to index 1. Each move passes exactly one row, so a failure points at one kind of crossing.

Two of the steps show what this adds. Moving from 3 to 4 passes the Trade header, so the car must become `TRADE`. Moving from 4 to 3 passes the same header in the other direction, so the car must become `INTEREST` again. With the faulty rule above, that second move would leave it at `TRADE` and the new assertion would fail. The present lines never make an upward move, so they would not notice. Similarly, the move from 2 to 3 only passes the second vehicle, and both vehicles must remain `INTEREST` after it.

I prefer one walk with a table of target indexes and expected sections to a separate test for each crossing. The state after each step is the natural starting point of the next, and returning to index 1 shows that the steps undo each other. The drawback of a loop is that a failure does not say which step broke, so the category assertion carries a message with the start and target index. I also keep to adjacent moves. How the adapter treats a jump over several rows at once is a separate question, and I do not want to fix an answer to it by accident.

Inside the loop, `assertSame` checks that the row at the target index is the very car being dragged. Equality would be weaker here, because both vehicles are built from JSON with nothing but a category, and how `LeadVehicle` compares itself would have to be checked first. The second vehicle's category is asserted after every step, not just at the end, since a wrong reassignment on the way down could be hidden by a later one on the way up. After the loop, the rows at 0, 2 and 4 must again be the Primary, Interest and Trade headers.

A second adapter test would otherwise copy the anonymous `Callbacks` object and the escaped JSON string. I move both into small private helpers, `newAdapter` and `vehicle`, and let the existing drag test use them. The sort test builds its vehicles from the same JSON shape, so it uses `vehicle` as well, and its comment about the category text moves to the helper in adjusted form. Its input order of Trade, Interest, Primary is the same as before, so its assertion checks what it checked until now. Each vehicle now gets its own `Gson` instance there, which costs nothing noticeable for three small objects.

The callbacks stay empty. It would be possible to count calls to `onListUpdated` during the walk, but whether the adapter calls it on every move or only when the drag ends is not settled by these tests, and an assertion would be a guess. Positions and categories are what the user sees, so I limit the checks to those.

The upward expectations follow from the idea that a vehicle belongs to the section it is displayed in, which the existing downward check already supports. The adapter probably follows the same idea in both directions, but this still has to be confirmed by running the test. If it fails on the way up, the adapter should be corrected and the expectation should stay. The introductory comment of the test file speaks of a single header crossing, so it has to mention both directions and the untouched vehicle too.

@@ -2,7 +2,7 @@
  * Robolectric unit tests of the lead rules, run without sign-in or server. They cover parsing of
  * status values, which falls back to an UNKNOWN value, the colour per status type, Gson reading of
  * a vehicle's category with the vehicles' sort order, and how the vehicle edit adapter reassigns a
- * vehicle dragged across a section header.
+ * vehicle dragged across section headers, down and up, without touching the other vehicles.
  */
 package com.privivel.vinconnect.leads
 
@@ -15,6 +15,7 @@
 import com.privivel.vinconnect.leads.models.LeadVehicleCategory
 import com.privivel.vinconnect.util.colorForStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,12 +45,7 @@
 
     @Test
     fun leadVehiclesReadTheirCategoryAndSortPrimaryInterestTrade() {
-        val gson = Gson()
-        // Each JSON object has only the category text, so Gson's conversion of that text into
-        // LeadVehicleCategory is all that is tested.
-        val vehicles = listOf("Trade", "Interest", "Primary").map {
-            gson.fromJson("{\"vehicleInterestType\":\"$it\"}", LeadVehicle::class.java)
-        }
+        val vehicles = listOf("Trade", "Interest", "Primary").map { vehicle(it) }
         // The input is in reverse order, so sorted() must reorder it to Primary, Interest, Trade.
         assertEquals(listOf(LeadVehicleCategory.PRIMARY, LeadVehicleCategory.INTEREST, LeadVehicleCategory.TRADE),
             vehicles.sorted().map { it.vehicleInterestType })
@@ -57,12 +53,8 @@
 
     @Test
     fun aVehicleDraggedPastAHeaderTakesItsSectionAndTheHeaderStays() {
-        val adapter = EditLeadVehiclesAdapter(object : EditLeadVehiclesAdapter.Callbacks {
-            override fun onListUpdated() {}
-            override fun onDeleteLocked() {}
-            override fun onDragSelected(holder: RecyclerView.ViewHolder) {}
-        })
-        val car = Gson().fromJson("{\"vehicleInterestType\":\"Primary\"}", LeadVehicle::class.java)
+        val adapter = newAdapter()
+        val car = vehicle("Primary")
         // The true flag marks a header row; the list is the Primary header, one car, then the
         // Interest header.
         adapter.setItems(listOf(EditLeadVehiclesAdapter.ItemHolder(LeadVehicleCategory.PRIMARY, true), EditLeadVehiclesAdapter.ItemHolder(car, false),
@@ -74,4 +66,42 @@
         assertEquals(LeadVehicleCategory.INTEREST, car.vehicleInterestType)
     }
 
+    @Test
+    fun aVehicleDraggedDownAndBackUpTakesEachSectionAndLeavesTheOtherVehicle() {
+        val adapter = newAdapter()
+        val car = vehicle("Primary")
+        val other = vehicle("Interest")
+        adapter.setItems(listOf(EditLeadVehiclesAdapter.ItemHolder(LeadVehicleCategory.PRIMARY, true), EditLeadVehiclesAdapter.ItemHolder(car, false),
+            EditLeadVehiclesAdapter.ItemHolder(LeadVehicleCategory.INTEREST, true), EditLeadVehiclesAdapter.ItemHolder(other, false),
+            EditLeadVehiclesAdapter.ItemHolder(LeadVehicleCategory.TRADE, true)))
+        // Each index the car moves to, with the section it belongs to there. On the way up that is
+        // the section of the header still above the car, not of the header just passed.
+        val path = listOf(2 to LeadVehicleCategory.INTEREST, 3 to LeadVehicleCategory.INTEREST, 4 to LeadVehicleCategory.TRADE,
+            3 to LeadVehicleCategory.INTEREST, 2 to LeadVehicleCategory.INTEREST, 1 to LeadVehicleCategory.PRIMARY)
+        var position = 1
+        for ((target, section) in path) {
+            adapter.onItemMove(position, target)
+            assertSame(car, adapter.getItem(target).item)
+            assertEquals("moved from $position to $target", section, car.vehicleInterestType)
+            assertEquals(LeadVehicleCategory.INTEREST, other.vehicleInterestType)
+            position = target
+        }
+        // With the car back at its start, the headers are in their first places again.
+        assertEquals(listOf(LeadVehicleCategory.PRIMARY, LeadVehicleCategory.INTEREST, LeadVehicleCategory.TRADE),
+            listOf(0, 2, 4).map { adapter.getItem(it).item })
+    }
+
+    // The JSON object has only the category text, so Gson's conversion of that text into
+    // LeadVehicleCategory is all that the vehicle depends on.
+    private fun vehicle(category: String): LeadVehicle =
+        Gson().fromJson("{\"vehicleInterestType\":\"$category\"}", LeadVehicle::class.java)
+
+    private fun newAdapter(): EditLeadVehiclesAdapter {
+        return EditLeadVehiclesAdapter(object : EditLeadVehiclesAdapter.Callbacks {
+            override fun onListUpdated() {}
+            override fun onDeleteLocked() {}
+            override fun onDragSelected(holder: RecyclerView.ViewHolder) {}
+        })
+    }
+
 }
